Several method names in the service client point callers the wrong way. Associating a discount with a category is only reachable through a method called associateDiscountToProduct. The gift card load, activate and balance inquiry calls carry bare names that read like customer or merchant operations, while their siblings already say gift. The discount details read is called getDiscountDescriptions. Callers should be able to reach each of these operations under a name that says what it does. The current names must keep working and send exactly the same requests, but they should be marked as superseded.

The interface maps each remote operation to one Retrofit method. What reaches the server is decided by the path in the POST annotation and by the request object the converter writes into the body. The Java method name plays no part on the wire, and several comments in the file say so. That makes the method name purely a matter for Java callers. In a few places it describes the operation badly enough that a caller could pick the wrong method or fail to find the right one.

The clearest case is the category association. It is declared as a second overload of associateDiscountToProduct. It takes an AssociateDiscountCategoryRequest, posts to AssociateDiscountToCategory and parses into AssociateDiscountCategoryResponse. Overload resolution does pick it correctly by argument type. But anyone searching the interface for a category association finds nothing under that word, and a call site that reads associateDiscountToProduct(categoryRequest) looks like a bug even when it is not. The discount service calls the product overload and assigns the result to AssociateDiscountProductResponse, so that call must keep resolving exactly as it does now.

The gift card block has the same problem. giftVoid and giftSale carry a prefix, while load, activate and balanceInquiry do not. All five post to GetReportData and all five declare the base TransactionResponse. A bare activate sits in the same interface as activateCustomer and activateMerchant, so the name says nothing about gift cards. getDiscountDescriptions takes a DiscountDetailsReportRequest and returns DiscountDetailsResponse, so "descriptions" matches neither type.

I could simply rename these methods. That would break any code that calls them, and the brief is to keep existing names working. The file already has a precedent for two methods that build the same request: getCategories and getProductCategories take the same request type, post to the same path and declare the same response type. So I add correctly named twins: associateDiscountToCategory, giftLoad, giftActivate, giftBalanceInquiry and getDiscountDetails. Each has the same path, the same @Headers(CONTENT_TYPE) and the same request and response types as the method it mirrors. The old methods stay but get @Deprecated and a javadoc @deprecated tag that links to the replacement. Callers then get a compiler hint, and behaviour does not change. Retrofit treats each interface method on its own, so having two methods with identical annotations is fine. Deprecation also adds no runtime behaviour, because Retrofit ignores annotations it does not know.

I considered also aliasing the methods whose names merely differ from their paths, such as getTaxCategories, getSecurityQuestion and associateModifiersToCategory. The comments on those already explain the difference, and none of them leads a caller to the wrong operation. Those names describe what the caller gets, so I leave them alone. I also leave every path string untouched, because the comments stress that changing one changes the URL, and the server depends on these paths.

For example, today a caller activating a gift card writes client.activate(request). That builds a POST to GetReportData with the text/xml header and the body the converter writes from the GiftCardActivateRequest, and the reply is parsed into TransactionResponse. Afterwards client.giftActivate(request) builds the identical request and parse, and client.activate(request) still works, only with a deprecation warning. For the category association, client.associateDiscountToProduct(categoryRequest) posts to AssociateDiscountToCategory today. client.associateDiscountToCategory(categoryRequest) now does the same, under a name that matches the path and the response type.

Comments need attention in several places. The comment on the category overload currently explains that it shares a name with the product method and is picked by argument type. That stays true, but it should now say the overload is kept only for existing callers. The comment on the product method says "this method and the next share the name", which stops being the whole story once a dedicated category method exists, so I rewrite it to point at associateDiscountToCategory. The comment above offlineSale covers the gift card calls too, and I add a sentence there about the gift prefix. The file header gets a short note that a few older names survive as deprecated twins of clearer ones.

Edge cases are few. Passing a literal null to associateDiscountToProduct was already ambiguous between the two overloads and stays so. The new method takes only one type, so null is unambiguous there. Nothing in the program calls the gift methods or getDiscountDescriptions through these names as far as I know, but other code may. That is exactly why the old names remain and nothing is removed.

A test should build the client against a mock web server and call each old and new pair with the same request object. It should assert that the recorded requests have the same path, the same Content-Type header and byte-identical bodies, and that the same canned reply parses into equal responses. A reflection check can confirm that load, activate, balanceInquiry, getDiscountDescriptions and the category overload of associateDiscountToProduct carry @Deprecated, while the product overload does not.

Nothing else in the file needs to change. Response types, the CONTENT_TYPE constant and the order of existing declarations all stay as they are. The new methods sit next to their deprecated twins so readers see each pair together.

@@ -6,7 +6,9 @@
  * read the reply back into the declared response type. Every method sends the same text/xml
  * header, and several operations share one path, most of all GetReportData, so for those the
  * request object, not the path, tells the calls apart. Each Call comes back unstarted and runs
- * only when the caller executes or enqueues it.
+ * only when the caller executes or enqueues it. A few older method names are kept as deprecated
+ * twins of clearer ones; both members of each pair build the same request and parse the same
+ * reply, so existing callers keep working while new code uses the clearer name.
  */
 package com.norvivan.library.legacy.data.api.client;
 
@@ -330,7 +332,8 @@
     /**
      * The offline sale and void calls, and the gift card calls below, declare the base
      * TransactionResponse rather than a call-specific subclass. Their results therefore expose
-     * only the fields of that shared type.
+     * only the fields of that shared type. Every gift card operation has a method whose name
+     * starts with gift, so none of them reads like the customer or merchant activation calls.
      */
     @Headers(CONTENT_TYPE)
     @POST("OfflineSale")
@@ -344,21 +347,39 @@
     @POST("GetHostDetails")
     Call<GetHostDetailsResponse> getHostDetails(@Body GetHostDetailsRequest getHostDetailsRequest);
 
+    /** @deprecated Use {@link #giftLoad(GiftCardLoadFundsRequest)}, which builds the same request. */
+    @Deprecated
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
     Call<TransactionResponse> load(@Body GiftCardLoadFundsRequest giftCardLoadFundsRequest);
 
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
+    Call<TransactionResponse> giftLoad(@Body GiftCardLoadFundsRequest giftCardLoadFundsRequest);
+
+    @Headers(CONTENT_TYPE)
+    @POST("GetReportData")
     Call<TransactionResponse> giftVoid(@Body GiftCardVoidRequest giftCardVoidRequest);
 
+    /** @deprecated Use {@link #giftActivate(GiftCardActivateRequest)}, which builds the same request. */
+    @Deprecated
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
     Call<TransactionResponse> activate(@Body GiftCardActivateRequest giftCardActivateRequest);
 
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
+    Call<TransactionResponse> giftActivate(@Body GiftCardActivateRequest giftCardActivateRequest);
+
+    /** @deprecated Use {@link #giftBalanceInquiry(GiftCardBalanceInquiryRequest)}, which builds the same request. */
+    @Deprecated
+    @Headers(CONTENT_TYPE)
+    @POST("GetReportData")
     Call<TransactionResponse> balanceInquiry(@Body GiftCardBalanceInquiryRequest giftCardBalanceInquiryRequest);
+
+    @Headers(CONTENT_TYPE)
+    @POST("GetReportData")
+    Call<TransactionResponse> giftBalanceInquiry(@Body GiftCardBalanceInquiryRequest giftCardBalanceInquiryRequest);
 
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
@@ -431,18 +452,25 @@
     @POST("GetReportData")
     Call<DiscountListReportResponse> getDiscounts(@Body DiscountListReportRequest discountListReportRequest);
 
+    /** @deprecated Use {@link #getDiscountDetails(DiscountDetailsReportRequest)}, which builds the same request. */
+    @Deprecated
     @Headers(CONTENT_TYPE)
     @POST("GetReportData")
     Call<DiscountDetailsResponse> getDiscountDescriptions(@Body DiscountDetailsReportRequest discountDetailsReportRequest);
+
+    @Headers(CONTENT_TYPE)
+    @POST("GetReportData")
+    Call<DiscountDetailsResponse> getDiscountDetails(@Body DiscountDetailsReportRequest discountDetailsReportRequest);
 
     @Headers(CONTENT_TYPE)
     @POST("AddDiscount")
     Call<AddDiscountResponse> addDiscount(@Body AddDiscountRequest addDiscountRequest);
 
     /**
-     * This method and the next share the name associateDiscountToProduct. Java picks between them
-     * at compile time by the argument's type, and Retrofit treats each as a separate method with
-     * its own path and response type.
+     * Posts a product association to AssociateDiscountToProduct. Category associations have their
+     * own method, associateDiscountToCategory, below. An older overload of this name that takes a
+     * category request is kept for existing callers; Java picks between the two overloads at
+     * compile time by the argument's type.
      */
     @Headers(CONTENT_TYPE)
     @POST("AssociateDiscountToProduct")
@@ -452,10 +480,18 @@
      * Passing an AssociateDiscountCategoryRequest selects this overload, which posts to
      * AssociateDiscountToCategory and parses the reply as AssociateDiscountCategoryResponse. A
      * product request instead goes to AssociateDiscountToProduct.
-     */
+     *
+     * @deprecated Use {@link #associateDiscountToCategory(AssociateDiscountCategoryRequest)}, which
+     * builds the same request under a name that matches the operation.
+     */
+    @Deprecated
     @Headers(CONTENT_TYPE)
     @POST("AssociateDiscountToCategory")
     Call<AssociateDiscountCategoryResponse> associateDiscountToProduct(@Body AssociateDiscountCategoryRequest associateDiscountCategoryRequest);
+
+    @Headers(CONTENT_TYPE)
+    @POST("AssociateDiscountToCategory")
+    Call<AssociateDiscountCategoryResponse> associateDiscountToCategory(@Body AssociateDiscountCategoryRequest associateDiscountCategoryRequest);
 
     @Headers(CONTENT_TYPE)
     @POST("UpdateDiscount")
